Adding pictures to a feedback report can go wrong. Tapping the add cell twice quickly starts two separate picks, each allowed all the free places, and everything they return is attached, so a report can end up with more than six images. Picking a picture that is already attached adds it again, using up a place and sending the same file twice.

Only one pick should run at a time, six images should be a firm limit, and a picture should be attached only once. When pictures are left out, a short toast should say why.

Apart from being set as the adapter's max count, the six-image limit is only applied when a pick starts. pickImages passes maxImages minus the current list size to loadCheckedMedia, and nothing in onMediaSelected looks at the number again. When the media come back, onMediaSelected checks only that the list is not empty, appends all of it and redraws the grid. That is right only if the list has not changed since the pick was sized.

Nothing guarantees that. onAddImageClick sends a new permission request on every call and keeps no record that one is already out. Two quick taps give two requests, each granted answer runs pickImages, and both picks read the same list size because neither has delivered yet. The loading indicator is shown only once picking begins, so it can't cover the permission step before it.

Take four attached images. Both overlapping picks compute 6 - 4 = 2 and ask for two each. If the user fills both, the first result brings the list to six and the second brings it to eight. With an empty list the same sequence can reach twelve. The report then carries more images than the documented upper bound, and the user gets no hint of it.

The second fault sits in the same method. A pick is told only how many images it may return, not which ones are already attached, so choosing the same picture in a later round appends it again. With A and B attached, picking B and C gives A, B, B, C under the present lines. B takes two of the six places, and submit builds two upload items from the same file.

I want to fix this at both ends. At the start, a round in progress should swallow further taps, since a second picker on top of the first is never useful. At the end, onMediaSelected should check what it receives against the list as it stands at that moment. The check on arrival is what really holds the limit; the guard on the tap stops the confusing double picker from opening at all.

Trimming alone would keep the count at six, but the user could still fill in two pickers and see half the choices dropped. Guarding alone would work for taps, but pickImages is public and the loader's respect for its count is only an assumption here. Disposing the earlier pick when a new one starts is another option, but it would throw away a selection the user may be about to confirm, so I prefer to ignore the later tap.

A round has two stages, so I use two flags. One covers the permission request and is cleared as soon as an answer arrives, and also when that stream ends by error or without an answer. The other is set in pickImages and cleared when the pick terminates. A single flag would be awkward: the permission stream can finish just after the pick has started, and its cleanup would then reopen the gate while the picker is still up.

The flags are plain booleans, so they should be touched from one thread. Both chains subscribe on io and have no observeOn, which means their results arrive on whichever thread the source emits from. submitFeedback already moves its result to the main thread before handling it. I do the same for both of these chains, and that also makes sure the adapter is changed and redrawn from the main thread.

The pick flag is released in the same doFinally step that hides the loading indicator today. That means it relies on the loader terminating when the user cancels, which the indicator already needs in order to disappear. It probably does, but it has to be checked on a device: a pick that never ends would now leave the add cell unresponsive until the screen is destroyed.

For repeats I need a meaning of "the same picture", and submit already supplies one: the real path, or the plain path when the real path is empty. I move that choice into a small helper and use it in both places. Two entries with the same upload path would send the same file, even if the user cropped them differently, so keeping both gains nothing. If neither path is set there is nothing to compare, and the item is accepted as long as there is room.

The order of the two checks matters. A repeat is skipped before the room is considered, so it never uses up a place and never causes a message about the limit. With five attached, including B, a result of B and C skips B, attaches C and ends at six. A result of C and D attaches C and leaves D out. Media that are kept go after the existing ones in the order they came, as they do now.

Leaving something out silently would look like a fault in its own right, so each reason gets a short toast, through the same helper and in the same wording style as the refusal message in onPermissionResult. If both reasons apply to one result, only the limit message shows, because that is the one the user can act on by removing an image. The limit message also covers pickImages being called with no places left; today that asks the loader for zero images, and what a picker makes of zero is anyone's guess.

For the ordinary case nothing changes for the user: one tap, a grant, a pick of new pictures within the free places, and the same list at the end. An empty pick still leaves the images alone. The upload item in submit gets the same path it got before, and the static hideLoading method stays as it is and is now called from the new cleanup step.

Tests should pin down the arrival rules first: four attached plus two results of two distinct images each ends at six with the limit message, A and B plus B and C ends at A, B, C, and a result made only of repeats leaves the list untouched. For the guard, a second tap before the permission answer must produce no second request, and a tap after a refusal, a permission error or a finished pick must start a new round. That last group matters most, since a flag left set would be worse than the fault it cures.

@@ -4,9 +4,10 @@
  * that may be empty. The submit button is enabled only while the trimmed description is non-empty.
  * submit then checks the description's minimum length and the contact's length, turns the chosen
  * images into upload items and sends everything through UserListBuilder. Images are added through
- * a media loader after a storage permission request. Tapping a thumbnail opens a preview that
- * starts from that thumbnail's on-screen bounds. On success the main screen opens and this
- * activity finishes.
+ * a media loader after a storage permission request, one pick at a time; a picture that is already
+ * attached is skipped, and so is anything beyond the sixth image. Tapping a thumbnail opens a
+ * preview that starts from that thumbnail's on-screen bounds. On success the main screen opens and
+ * this activity finishes.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -44,7 +45,9 @@
 import neg0.CountFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import locator.ServiceLocator;
 
@@ -91,8 +94,8 @@
     public Button nextButton;
 
     /**
-     * Upper bound on attached images: it is the adapter's max count, and pickImages uses it to
-     * size each pick.
+     * Upper bound on attached images: it is the adapter's max count, pickImages uses it to size
+     * each pick, and onMediaSelected leaves out whatever would exceed it.
      */
     public final int maxImages = 6;
     public MediaAdapter imageAdapter;
@@ -105,6 +108,16 @@
      * checked.
      */
     public int selectedType = 0;
+    /**
+     * True from a tap on the add cell until the permission request is answered or ends. Only used
+     * on the main thread.
+     */
+    private boolean requestingPermission = false;
+    /**
+     * True while a pick is running, from pickImages until onPickFinished. Only used on the main
+     * thread.
+     */
+    private boolean pickingImages = false;
 
     @Override
     public int getLayoutId() {
@@ -208,7 +221,7 @@
             uploadItems = new ArrayList<>();
             for (LocalMedia item : data) {
                 uploadItems.add(new UploadItem(
-                        TextUtils.isEmpty(item.getRealPath()) ? item.getPath() : item.getRealPath(),
+                        getUploadPath(item),
                         item.getFileName()
                 ));
             }
@@ -341,16 +354,28 @@
                 .start(com.previewlibrary.GPreviewBuilder.IndicatorType.Dot);
     }
 
+    /**
+     * Starts one round of adding images: the permission request first, then the pick. A tap that
+     * arrives while a round is still under way is ignored.
+     */
     public void onAddImageClick() {
+        if (requestingPermission || pickingImages) {
+            return;
+        }
+        requestingPermission = true;
         // Disposed at ON_DESTROY rather than at the default end event, and errors are only
-        // printed.
+        // printed. doFinally reopens the add cell when the request fails or ends unanswered.
         ServiceLocator.get(PermissionManager.class).request(new Permission("STORAGE", true, false))
                 .subscribeOn(SchedulerProvider.io())
+                .observeOn(SchedulerProvider.mainThread())
+                .doFinally(() -> requestingPermission = false)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(this::onPermissionResult, Throwable::printStackTrace);
     }
 
     private void onPermissionResult(Boolean granted) throws Exception {
+        // The answer ends the permission step, even if the request's stream stays open.
+        requestingPermission = false;
         // A granted result goes straight to picking; a refusal shows a toast and leaves the images
         // as they are.
         if (granted) {
@@ -362,15 +387,25 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public final void pickImages() {
+        if (pickingImages) {
+            return;
+        }
+        int remaining = maxImages - imageAdapter.getData().size();
+        if (remaining <= 0) {
+            showImageLimitToast();
+            return;
+        }
+        pickingImages = true;
         ServiceLocator.get(LoadingController.class).show();
 
         // Asks only for the remaining slots, so 2 images attached out of 6 allows 4 more.
-        // doFinally hides the loading indicator on success, error or disposal.
+        // doFinally ends the pick and hides the loading indicator on success, error or disposal.
         ServiceLocator.get(MediaLoaderFactory.class)
                 .createForActivity(this)
-                .loadCheckedMedia(maxImages - imageAdapter.getData().size())
+                .loadCheckedMedia(remaining)
                 .subscribeOn(SchedulerProvider.io())
-                .doFinally(FeedbackActivity::hideLoading)
+                .observeOn(SchedulerProvider.mainThread())
+                .doFinally(this::onPickFinished)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(this::onMediaSelected, ServiceLocator.get(ErrorConsumer.class)::accept);
     }
@@ -381,16 +416,66 @@
 
     /**
      * An empty pick keeps the current list. Otherwise the new media are appended after the
-     * existing ones and the whole grid is redrawn.
+     * existing ones and the whole grid is redrawn. Media that are already attached are skipped
+     * without using up a slot, and media beyond maxImages are left out; a toast tells the user
+     * about either, with the limit taking precedence.
      */
     private void onMediaSelected(List<LocalMedia> medias) throws Exception {
         if (medias.isEmpty()) {
             return;
         }
         List<LocalMedia> data = imageAdapter.getData();
-        data.addAll(medias);
-        imageAdapter.setData(data);
-        imageAdapter.notifyDataSetChanged();
+        Set<String> attachedPaths = new HashSet<>();
+        for (LocalMedia item : data) {
+            attachedPaths.add(getUploadPath(item));
+        }
+
+        List<LocalMedia> accepted = new ArrayList<>();
+        boolean repeated = false;
+        boolean overLimit = false;
+        for (LocalMedia media : medias) {
+            String path = getUploadPath(media);
+            // Without a path there is nothing to compare, so such an item never counts as a
+            // repeat.
+            if (!TextUtils.isEmpty(path) && attachedPaths.contains(path)) {
+                repeated = true;
+                continue;
+            }
+            if (data.size() + accepted.size() >= maxImages) {
+                overLimit = true;
+                break;
+            }
+            attachedPaths.add(path);
+            accepted.add(media);
+        }
+
+        if (!accepted.isEmpty()) {
+            data.addAll(accepted);
+            imageAdapter.setData(data);
+            imageAdapter.notifyDataSetChanged();
+        }
+        if (overLimit) {
+            showImageLimitToast();
+        } else if (repeated) {
+            MimeUtils.getInstance().showToast("已添加过的图片不会重复添加哦~");
+        }
+    }
+
+    private void onPickFinished() throws Exception {
+        pickingImages = false;
+        hideLoading();
+    }
+
+    private void showImageLimitToast() {
+        MimeUtils.getInstance().showToast("最多只能添加" + maxImages + "张图片哦~");
+    }
+
+    /**
+     * The path submit uploads for an image: its real path, or its plain path when the real path is
+     * empty. Two images with the same upload path count as the same picture.
+     */
+    private static String getUploadPath(LocalMedia item) {
+        return TextUtils.isEmpty(item.getRealPath()) ? item.getPath() : item.getRealPath();
     }
 
     public final void updateNextButton() {
